The share centre screen is driven by bare numbers. Rows are typed as 16 or 17, explained only by one inline comment. The click codes 1 to 8 that come back from the adapter are matched as unnamed literals. The five rows are built by hand as five copies of the same run of setter calls on one reused variable. Adding or reordering an entry means copying that boilerplate and remembering which number means what.

Rework this part so the row kinds, click codes and entry list read clearly and a new entry takes one line. What the screen shows and what each click does must not change.

Today onViewCreated does three jobs. It wires the title bar listener, sets a LinearLayoutManager and builds the adapter's data. The data part is most of the method. A single ShareCenterItemBean variable, tmp, is reassigned five times. Each time it gets a title and a view type, and for entries it also gets content and a logo resource. The first entry alone also gets setNew(true). The only hint at what the view types mean is the comment saying 16 is a group title and 17 a share entry. Every header block is two setter lines plus an add, and every entry block is four or five.

onItemClick has the same problem on the other side. The adapter reports an int. The switch matches 1, 2, 3, 5, 6, 7 and 8, and each case starts a fragment or shows progress and queues a network request. Nothing in the method says which number belongs to which action. The only place that fact lives is probably inside the adapter. A reader has to guess that 5 is the VIP flow from the callback class it constructs. 6 is the big POS flow, and it sends the same request with a different callback.

The weakness is about upkeep, not a wrong result. Both the row kinds and the click codes are a contract between this fragment and the adapter, but neither is written down as one. Adding a sixth entry means copying a block and picking the right literal. An entry can also slip through with a missing setViewType or setUrlLogo, because the repeated sequence gives no help.

I want to fix it by giving the numbers names and by moving list building into small factories. The fragment gets private static final constants for the two view types, VIEW_TYPE_GROUP_HEADER at 16 and VIEW_TYPE_SHARE_ENTRY at 17. It also gets one constant for each click code the switch handles: CLICK_INVITATION_GUIDE 1, CLICK_POSTER 2, CLICK_SHARE_PACKAGE 3, CLICK_VIP 5, CLICK_BIG_POS 6, CLICK_PARTNER 7 and CLICK_QRCODE_REBATE 8. The values stay exactly as they are, because the adapter produces them. A comment on the click codes says they are fixed by the adapter and must not be renumbered. I keep the constants private. Other classes do not need them today, and widening visibility is a separate decision.

List building moves into a static buildShareCenterItems method that returns the ArrayList<ShareCenterItemBean>. It relies on two static factories. newGroupHeader takes a title and sets the header view type. newShareEntry takes title, content, logo resource and an isNew flag, and sets the entry view type. Each row then becomes one data.add line, and the order of those lines is the display order, as before. onViewCreated shrinks back to wiring: the title bar listener, the layout manager, and an adapter built over buildShareCenterItems(), with setItemClickListener(this) as before.

I considered other shapes the code suggests. A table of string arrays would put titles and content side by side, but it mixes headers and entries and loses the typed logo resource, so it reads worse. Moving the list into the adapter would change a class this fragment does not own, and other screens may reuse that adapter. Letting each bean carry its own click action is also out: the adapter reports an int, and that interface is shared through ShareCenterItemClickListener. Named codes in the fragment are the smallest change that makes the contract readable without touching anything outside the file.

The one detail that needs care is setNew. Today only the invitation entry calls setNew(true). The partner and rebate entries never call setNew at all, so they keep whatever default the bean has. If newShareEntry always called setNew(isNew), those two beans would get an explicit setNew(false). That is probably the same as the default, but I cannot be sure the bean's setter has no side effect or that its default is false. So the factory calls setNew(true) only when isNew is true and otherwise leaves the bean alone, exactly as the inline code does. The other setters run in the original order: title, view type, content, logo.

For headers, the factory sets only title and view type, which matches the two header blocks today. Headers never get content, a logo or a new flag, and that stays so.

In onItemClick, only the case labels and one comment change. Every case body stays identical. Case 1 still opens the invitation guide URL with "-1" and the normal back target. Case 2 still starts a PosterWebViewFragment. Case 3 still creates the SharePackageFragment. Cases 5 and 6 still call showProcess before enqueuing getBigPosEnableCount with the VIP or big POS callback, each holding this fragment and the application instance. Cases 7 and 8 still start the partner and QR rebate fragments. The comment on case 6 now says it sends the same request as CLICK_VIP instead of "code 5". The comment above the switch about unlisted codes such as 4 is still true, because no constant is defined for 4 and it still falls through.

Here are two worked examples. Under the present lines, onViewCreated hands the adapter five beans with view types 16, 17, 16, 17, 17. Their titles are the two slogans and the three entry names, and only the second bean is marked new. Under the new lines, buildShareCenterItems returns five beans with the same view types, titles, content and logo resources in the same order, and still only the second has setNew(true) applied. For the click side, onItemClick(5) today shows progress and enqueues a ShareCenterNewVipCallback, and it does the same afterwards because CLICK_VIP is 5. onItemClick(4) does nothing before and after.

Nothing outside this file has to change. newInstance keeps its signature, so the home page fragment and ShareCenterRunnable still start the screen the same way. The constructors of ShareCenterNewBigPosCallback and ShareCenterNewTitleListener still receive this fragment. onItemClick keeps its override of the listener interface. The ButterKnife binding in onCreateView and the unbind in onDestroyView are untouched. The class comment still describes the screen correctly: five hard-coded items, two headers and three entries, with clicks returned as an int code.

The ShareCenterListAdapter is still created as a raw type with the diamond on its constructor, as before. Only the argument changes, from a local list to the method result, and the element type is the same.

A test should pin down the list. It should call the list builder, or render the fragment and read the adapter's data, and check the size and the view type sequence 16, 17, 16, 17, 17. It should check the titles in order, and the content and logo resource of each entry. It should confirm that only the first entry reports itself as new. A second test should drive onItemClick with each handled code and with an unhandled one such as 4. It should assert which fragment is started, or that a request is queued with the VIP or big POS callback, and that 4 has no effect.

@@ -53,6 +53,27 @@
 	 */
 	Unbinder unbinder;
 
+	/**
+	 * View type of a group header row in the share list.
+	 */
+	private static final int VIEW_TYPE_GROUP_HEADER = 16;
+	/**
+	 * View type of a clickable share entry row.
+	 */
+	private static final int VIEW_TYPE_SHARE_ENTRY = 17;
+
+	/**
+	 * Click codes reported by the adapter through onItemClick. The values are fixed by the
+	 * adapter and must not be renumbered.
+	 */
+	private static final int CLICK_INVITATION_GUIDE = 1;
+	private static final int CLICK_POSTER = 2;
+	private static final int CLICK_SHARE_PACKAGE = 3;
+	private static final int CLICK_VIP = 5;
+	private static final int CLICK_BIG_POS = 6;
+	private static final int CLICK_PARTNER = 7;
+	private static final int CLICK_QRCODE_REBATE = 8;
+
 
 	/**
 	 * The arguments Bundle is empty; nothing is read back from it.
@@ -91,85 +112,92 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 
-		// 16 为分组标题，17 为分享条目
-		ArrayList<ShareCenterItemBean> data = new ArrayList<>();
-		// One variable is reused, but each step assigns a new bean, so every list element is a
-		// distinct object.
-		ShareCenterItemBean tmp;
-
-		tmp = new ShareCenterItemBean();
-		tmp.setTitle("零投资，高收入，适合刚入门的新人服务商");
-		tmp.setViewType(16);
-		data.add(tmp);
-
-		tmp = new ShareCenterItemBean();
-		tmp.setTitle("邀请服务商");
-		tmp.setViewType(17);
-		tmp.setContent("邀请别人用进件宝ta获客你分润");
-		tmp.setUrlLogo(R.drawable.img_share_invite);
-		// Only this entry is flagged as new.
-		tmp.setNew(true);
-		data.add(tmp);
-
-		tmp = new ShareCenterItemBean();
-		tmp.setTitle("低投入，高回报，长期稳定赚收益");
-		tmp.setViewType(16);
-		data.add(tmp);
-
-		tmp = new ShareCenterItemBean();
-		tmp.setTitle("发展合伙人");
-		tmp.setViewType(17);
-		tmp.setContent("邀请他人帮你推广二维码ta干活你赚钱");
-		tmp.setUrlLogo(R.drawable.img_share_qrcode_profit);
-		data.add(tmp);
-
-		tmp = new ShareCenterItemBean();
-		tmp.setTitle("购码享受返利");
-		tmp.setViewType(17);
-		tmp.setContent("向好友发注册二维码可获0.12%分润");
-		tmp.setUrlLogo(R.drawable.img_share_rebate_profit);
-		data.add(tmp);
-
 		// List order is display order: header, entry, header, entry, entry.
-		ShareCenterListAdapter shareCenterListAdapter = new ShareCenterListAdapter<>(data);
+		ShareCenterListAdapter shareCenterListAdapter = new ShareCenterListAdapter<>(buildShareCenterItems());
 		// Clicks come back to this fragment through onItemClick.
 		shareCenterListAdapter.setItemClickListener(this);
 		mRecyclerView.setAdapter(shareCenterListAdapter);
 
 	}
 
+	/**
+	 * Builds the fixed list shown by the share centre. List order is display order: header,
+	 * entry, header, entry, entry. Only the first entry is flagged as new.
+	 */
+	private static ArrayList<ShareCenterItemBean> buildShareCenterItems() {
+		ArrayList<ShareCenterItemBean> data = new ArrayList<>();
+
+		data.add(newGroupHeader("零投资，高收入，适合刚入门的新人服务商"));
+		data.add(newShareEntry("邀请服务商", "邀请别人用进件宝ta获客你分润",
+				R.drawable.img_share_invite, true));
+
+		data.add(newGroupHeader("低投入，高回报，长期稳定赚收益"));
+		data.add(newShareEntry("发展合伙人", "邀请他人帮你推广二维码ta干活你赚钱",
+				R.drawable.img_share_qrcode_profit, false));
+		data.add(newShareEntry("购码享受返利", "向好友发注册二维码可获0.12%分润",
+				R.drawable.img_share_rebate_profit, false));
+
+		return data;
+	}
+
+	/**
+	 * Creates a group header row; headers carry only a title.
+	 */
+	private static ShareCenterItemBean newGroupHeader(String title) {
+		ShareCenterItemBean header = new ShareCenterItemBean();
+		header.setTitle(title);
+		header.setViewType(VIEW_TYPE_GROUP_HEADER);
+		return header;
+	}
+
+	/**
+	 * Creates a share entry row. The new flag is only set when isNew is true; otherwise the
+	 * bean keeps its default.
+	 */
+	private static ShareCenterItemBean newShareEntry(String title, String content, int logoRes, boolean isNew) {
+		ShareCenterItemBean entry = new ShareCenterItemBean();
+		entry.setTitle(title);
+		entry.setViewType(VIEW_TYPE_SHARE_ENTRY);
+		entry.setContent(content);
+		entry.setUrlLogo(logoRes);
+		if (isNew) {
+			entry.setNew(true);
+		}
+		return entry;
+	}
+
 	@Override
 	public void onItemClick(int viewType) {
 		// Codes not listed here, such as 4, fall through the switch and do nothing.
 		switch (viewType) {
-			case 1:
+			case CLICK_INVITATION_GUIDE:
 				// Opens the invitation guide URL in a WebViewFragment, passing "-1" and the normal
 				// back target exactly as given.
 				startFragment(WebViewFragment.newUrlPage(UrlConstants.spInvitationGuideUrl, "-1", EWebViewBackTarget.normal));
 				break;
-			case 2:
+			case CLICK_POSTER:
 				startFragment(new PosterWebViewFragment());
 				break;
-			case 3:
+			case CLICK_SHARE_PACKAGE:
 				BaseAgentFragment fragment = SharePackageFragment.newInstance();
 				startFragment(fragment);
 				break;
-			case 5:
+			case CLICK_VIP:
 				// Progress is shown before the asynchronous request; the callback receives this
 				// fragment and the application instance to handle the response.
 				showProcess();
 				NetWorkManager.getApi().getBigPosEnableCount().enqueue(new ShareCenterNewVipCallback(this, MyApplication.getInstance()));
 				break;
-			case 6:
+			case CLICK_BIG_POS:
 				showProcess();
-				// Same request as code 5 but with a different callback, so the two codes differ
+				// Same request as CLICK_VIP but with a different callback, so the two codes differ
 				// only in how the result is handled.
 				NetWorkManager.getApi().getBigPosEnableCount().enqueue(new ShareCenterNewBigPosCallback(this, MyApplication.getInstance()));
 				break;
-			case 7:
+			case CLICK_PARTNER:
 				startFragment(PartnerShareFragment.newInstance());
 				break;
-			case 8:
+			case CLICK_QRCODE_REBATE:
 				startFragment(ShareQRCodeRebateFragment.newInstance());
 				break;
 		}
